The personal center tests only cover the happy path of changing the portrait: the album or camera always answers OK and the crop screen always returns a picture. Nothing checks what happens when the user backs out of the album, the camera or the crop screen. In that case the screen should start no further step, and the portrait already shown should stay as it is. It must not pick up a stale or half-written file, and it must not fail on the missing result data. Add cases that pin this down for all three screens.

The portrait flow in this test class has three external steps. There is the album pick (ACTION_PICK with an image type), the camera capture (ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT through the FileProvider authority), and the crop (the "com.android.camera.action.CROP" action with its own EXTRA_OUTPUT). Every existing use answers them with Activity.RESULT_OK. The album gets a content Uri. The capture gets a JPEG written to the shared file. The crop helper writes a JPEG to the crop output and then awaits the portrait's intrinsic height.

Backing out of a system screen is the most common thing a user does with it, and nothing covers it. A cancel arrives as RESULT_CANCELED with null data. A screen that only looks at the request code and not at the result code would dereference that null data after an album cancel. After a camera cancel, it would go on to crop a file the camera never wrote. After a crop cancel, it would read whatever happens to sit at the crop output. These are the failures worth pinning down, and they belong to this screen's own job.

I want one shared way to answer a started screen with a cancel. A helper `cancel(activity, request)` calls receiveResult with RESULT_CANCELED and null, matching what the system sends. It then idles the main looper, so anything the screen posts in reply has run before the test looks. I put it next to the small `text` helper. Beside it goes `portraitHeight`, which reads the ImageView behind personalIcon and returns its drawable's intrinsic height. That is the same measure the crop helper already uses in its await, so the new assertions compare the same quantity the existing wait relies on.

A cancel is a negative outcome, so the tests need a known portrait to compare against. Each new test therefore first runs one successful album pick and crop of 40 by 30, through the existing `crop` helper. After that, the portrait is 30 high. That comes from the helper itself, which only returns once getIntrinsicHeight() equals the height it wrote. Every later portrait check is then an exact assertEquals(30, ...).

The crop helper currently does three things in one body. It takes the next started activity for a result and checks the crop action. It writes a JPEG to the output path. It answers OK and awaits the height. The cancelled-crop case needs the first two without the third, so I split them out. `nextCrop` takes the request and asserts its action. I keep the existing comment that reading the Intent removes it, because that is still true. `writeJpeg(file, width, height)` holds the try-with-resources block that compresses an ARGB_8888 bitmap at quality 90. `crop` then becomes a composition of the two plus the OK answer and the await, and its behaviour for the existing test does not change. The camera step in the album-and-camera test writes the same kind of JPEG through an identical block, so it now calls `writeJpeg` too, with the same file under the external storage directory and the same 64 by 48 size. Switching from FileOutputStream(String) to FileOutputStream(File) opens the same path.

For the album and camera cancel, one test loops over albumBt and cameraBt. For each it calls `pickFrom`, which grants the permissions, opens the bottom sheet, presses the button and consumes the started request. It then cancels that request. After the cancel it asserts that getNextStartedActivityForResult is null, meaning no crop was started, and that the portrait is still 30. For this I need assertNull, which the file does not import yet, so it joins the other static Assert imports. Because `pickFrom` already consumed the album or camera request, a non-null next request here can only be something the screen started in reply to the cancel, most likely a crop.

Take the example of an album cancel. Today the only album answer in the file is RESULT_OK with "content://media/external/images/media/7", and it produces a crop request. Under the new case the answer is RESULT_CANCELED with null data. The expectations are no further request for a result and a height of 30. A screen that hands the null data on to the crop step would fail here, either with a NullPointerException coming out of receiveResult or with a non-null request.

The camera cancel is subtler. The capture Intent names its own output up front, so a screen that ignores the result code could happily start a crop of a file that does not exist or is empty. In the new case nothing is written to the shared file, so the null check on the next request catches exactly that mistake.

The crop cancel is the case where a stale file matters most. After the first successful crop, the crop output may be the same path as before, and it already holds a 30-high JPEG. If I cancelled without touching that file, a screen that wrongly reads the output on cancel would still show 30, and the test would pass for the wrong reason. So the second test picks again from the album with a different content Uri, takes the crop request through `nextCrop`, and writes a 40 by 50 JPEG at that output. Then it cancels. The portrait must still be 30. Under the present helpers this case cannot even be expressed without duplicating the crop body. Under the new lines, a screen that reads the output regardless of the result code would show 50 and fail with "expected:<30> but was:<50>".

I considered an option on `crop` itself, such as a boolean choosing OK or cancel. That would tangle the await, which only makes sense for OK, with an answer where nothing is awaited. A separate `cancel` helper also serves the album and camera requests, which never pass through `crop`, so the split keeps each helper meaningful on its own.

There is a limit to what a negative check can show. The assertions run right after idling the main looper, so they catch anything the screen does inside onActivityResult or posts to that looper. If the screen were to start a background load or upload on cancel and only later change the portrait, an immediate check could miss it. I cannot await an absence. The upload path is probably driven by the same request machinery the name load uses, so a wrong reaction would most likely show up as a started crop or a changed drawable, which these checks already see. I accept that limit rather than adding a sleep.

One existing comment needs mending. The crop helper says each crop "in the test" uses a different height (30, then 50). The new tests also call `crop` with 30, once each, so the reasoning still holds per test: within any one test, no two crops share a height, so an old portrait cannot satisfy the wait. I reword it to say that explicitly and mention that the 30-then-50 sequence belongs to the album-and-camera test.

Nothing else in the class changes. The profile edits, the permission request order, the log-out check and the feedback tests keep their assertions as they are. The album-and-camera test keeps every check it had, including the FileProvider authority and the two crop sizes. It now only reaches the same file writes through the shared helper.

@@ -13,6 +13,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The intrinsic height of the portrait that is shown, the same measure the crop wait uses. */
+    private static int portraitHeight(Activity activity) {
+        return ((ImageView) activity.findViewById(R.id.personalIcon)).getDrawable().getIntrinsicHeight();
+    }
+
+    /**
+     * Answers a started screen the way the system does when the user backs out: RESULT_CANCELED
+     * with no data. The looper is idled so anything the screen does in reply has happened.
+     */
+    private static void cancel(Activity activity, Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     /**
      * Clicks a profile row, fills the dialog's inputExit field and presses sureBt. The dialog is
      * returned so callers can check its title or whether it stayed open.
@@ -100,25 +115,36 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
-    /** Answers the crop screen the way the system's crop does: a JPEG of that size at its output. */
-    private void crop(Activity activity, int width, int height) throws Exception {
+    /** Takes the crop request that followed the pick or the capture and checks it asks the system's crop. */
+    private static Intent nextCrop(Activity activity) {
         // Reading this Intent removes it, so it must be the crop request that followed the pick or
         // the capture.
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Answers the crop screen the way the system's crop does: a JPEG of that size at its output. */
+    private void crop(Activity activity, int width, int height) throws Exception {
+        Intent crop = nextCrop(activity);
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The path of the output Uri is opened as a local file and receives a JPEG of the
         // requested size.
-        try (OutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(new File(output.getPath()), width, height);
         // The OK result carries no data, so the screen has to read the picture from the output it
         // named.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
         ImageView portrait = activity.findViewById(R.id.personalIcon);
-        // The portrait is matched by height, and each crop in the test uses a different height
-        // (30, then 50), so an old portrait cannot satisfy the wait.
+        // The portrait is matched by height, and the crops within one test use different heights
+        // (30, then 50 in the album-and-camera test), so an old portrait cannot satisfy the wait.
         await(() -> portrait.getDrawable().getIntrinsicHeight() == height);
+    }
+
+    /** Writes a JPEG of that size to the file, as the system's crop or camera would. */
+    private static void writeJpeg(File file, int width, int height) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     @Test
@@ -159,13 +185,27 @@
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.vellenia.junmle.fileprovider", photo.getAuthority());
         // The camera writes the shared file behind the FileProvider's "camera" path.
-        try (OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), photo.getLastPathSegment()))) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(new File(Environment.getExternalStorageDirectory(), photo.getLastPathSegment()), 64, 48);
         // The result carries null data, so the screen must read the photo from the file it named
         // in EXTRA_OUTPUT.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         crop(activity, 50, 50);
+    }
+
+    /** C5: backing out of the album or the camera starts no crop and keeps the portrait that is shown. */
+    @Test
+    public void cancelledPickOrCaptureKeepsThePortrait() throws Exception {
+        Activity activity = center();
+        // A first portrait is cropped so there is a known picture, 30 high, to compare against.
+        Intent pick = pickFrom(activity, R.id.albumBt);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        crop(activity, 40, 30);
+        for (int button : new int[]{R.id.albumBt, R.id.cameraBt}) {
+            cancel(activity, pickFrom(activity, button));
+            // Nothing was picked or taken, so no crop screen may follow and the portrait stays.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertEquals(30, portraitHeight(activity));
+        }
     }
 
     /** C5: the portrait asks for the camera and storage first; once they are allowed the picker shows. */
@@ -183,6 +223,24 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[2]);
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.cameraBt).isShown());
+    }
+
+    /** C5: backing out of the crop screen keeps the portrait, even if a picture sits at the crop output. */
+    @Test
+    public void cancelledCropKeepsThePortrait() throws Exception {
+        Activity activity = center();
+        Intent pick = pickFrom(activity, R.id.albumBt);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        crop(activity, 40, 30);
+        pick = pickFrom(activity, R.id.albumBt);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        Intent crop = nextCrop(activity);
+        // A picture 50 high is left at the output before the cancel, so a screen that reads the
+        // output regardless of the result would show it instead of keeping the one 30 high.
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(new File(output.getPath()), 40, 50);
+        cancel(activity, crop);
+        assertEquals(30, portraitHeight(activity));
     }
 
     @Test
